The update screen keeps its update check registered for as long as the app runs. If the user leaves while "检查更新中" is still showing, the answer can still reach the closed screen and fill its views. Pressing the download button before the check has answered dereferences an empty update, which crashes either at once or after the storage-permission dialog.

Wanted: closing the screen ends the check, answers and permission results that arrive afterwards are ignored, and the download button does nothing until a new version has actually been found.

Today the screen starts the check in onCreate with PgyUpdateManager.register, passing a new ActionUpdateListener that holds the activity. Nothing ever undoes that registration. The listener fills appBean and calls showUpdateInfo, which writes appBean.getVersionName() and appBean.getReleaseNote() into tv_version and tv_content with no look at the screen's state. So the check's lifetime is tied to the process, not to the screen that asked for it.

Two things follow. First, if the user backs out while the check is still running, the answer still arrives, and showUpdateInfo runs on a destroyed activity and sets text on its views. The registration also keeps the old activity reachable until the SDK lets go of its listener. A screen rotation makes this worse, because onCreate runs again and registers a second time while the first registration is still alive. Second, appBean stays null until the listener answers, and nothing in checkPermissionAndDownApk or downloadApk checks for that. If the permission is already granted, a tap on btn_submit goes straight to downloadApk and throws a NullPointerException at appBean.getDownloadURL(). If it is not granted, the dialog appears first. After the user grants the permission, ActionUpdatePermissionCallback calls activity.downloadApk(), and the same exception happens there.

Take the fresh-install case where the user taps download at once, before the answer comes. The permission is missing, so the "下载新版需要存储卡权限" dialog shows. The user confirms and grants, the callback calls downloadApk, and appBean is still null, so the app crashes. Under the new lines, checkPermissionAndDownApk returns right away while appBean is null. No dialog appears and nothing crashes. Once the listener has set appBean, the same tap shows the dialog as before.

Now the back-out case. The user opens the screen and presses back during the check. Under the present lines the registration survives, and the later answer calls showUpdateInfo on the dead screen. Under the new lines, onDestroy sets a flag, calls PgyUpdateManager.unregister(), and then calls super.onDestroy(). The SDK should then stop delivering to the listener. If an answer is already on its way, showUpdateInfo sees the flag and returns without touching the views.

I track destruction with a plain boolean set in onDestroy instead of isFinishing() or isDestroyed(). isFinishing() is false when a configuration change destroys the activity, and isDestroyed() needs a newer API level than this support-library code probably targets. The flag is set before super.onDestroy() so that anything running during the destroy sequence already sees it. I also considered keeping appBean across rotation in onSaveInstanceState so the check need not run again. That would mean rebuilding an SDK bean from a Bundle, and it is a separate improvement. The bug here is the leaked registration and the unguarded use of a null bean.

The guards go in three places, each for a reason. showUpdateInfo checks both the flag and appBean, because the listener is its only caller and may arrive late. checkPermissionAndDownApk checks only appBean, because it is driven by a click on a live screen, and returning early there is what keeps the pointless permission dialog from showing. downloadApk checks both, because it has two callers: the click path, and ActionUpdatePermissionCallback, whose answer comes back through Nammu.onRequestPermissionsResult and could in principle arrive after the screen is gone. Keeping the check inside downloadApk covers both callers without touching the callback class.

Callers still compile and behave as before in the normal path. ActionUpdateListener still calls showUpdateInfo after setting appBean. ActionUpdateDownloadClick still calls checkPermissionAndDownApk. ActionUpdatePermissionCallback still calls downloadApk. The only difference any of them sees is a silent return in the cases that used to crash or write to a dead screen. The register call in onCreate and the LoadingDialog text stay as they are. I update the field comment on appBean so it says the field is null until the check answers, and the method comment on checkPermissionAndDownApk so it mentions the early return. I also add a sentence to the class comment about releasing the check. Rotation ordering works out: the old instance's onDestroy, and with it unregister, runs before the new instance's onCreate registers again, so the new registration is not cancelled. Whether LoadingDialog stays on screen when the user leaves early depends on how ActionUpdateListener and LoadingDialog dismiss it, which I still have to check separately.

A test should pin down a few things. A download tap before appBean is set must neither throw nor show the permission dialog. downloadApk called after onDestroy must not start a download task. showUpdateInfo called after onDestroy must leave tv_version and tv_content untouched. With appBean set and the permission granted, a tap must still reach UpdateManagerListener.startDownloadTask with the bean's download URL. A Robolectric activity controller can drive create and destroy, and the permission check can be stubbed either way.

@@ -24,7 +24,8 @@
 /**
  * 检查更新
  * Asks Pgyer for a newer version on entry. ActionUpdateListener finishes the screen when there is
- * none, or fills appBean and shows it; the download button fetches the APK.
+ * none, or fills appBean and shows it; the download button fetches the APK. The check is released
+ * when the screen is destroyed, so a late answer no longer reaches it.
  */
 public class ActionUpdateActivity extends MyActivity {
 
@@ -34,9 +35,15 @@
     TextView tv_content;
 
     /**
-     * The new version, set by ActionUpdateListener before showUpdateInfo runs.
+     * The new version, set by ActionUpdateListener before showUpdateInfo runs; null until the
+     * check has answered.
      */
     AppBean appBean;
+
+    /**
+     * Set once the screen is destroyed; answers and permission results arriving later are dropped.
+     */
+    boolean destroyed;
 
     /**
      * Receives the storage permission answer asked for by ActionUpdatePermissionListener.
@@ -53,16 +60,23 @@
     }
 
     void showUpdateInfo() {
+        if (destroyed || appBean == null) {
+            return;
+        }
         tv_version.setText("新版本:" + appBean.getVersionName());
         tv_content.setText(appBean.getReleaseNote());
     }
 
     /**
      * With the storage permission held the download starts at once; otherwise a dialog explains
-     * why it is needed and its button asks for it.
+     * why it is needed and its button asks for it. Does nothing while the check has not found a
+     * new version yet.
      */
     @OnClick(R.id.btn_submit)
     void checkPermissionAndDownApk() {
+        if (appBean == null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             downloadApk();
@@ -76,7 +90,17 @@
     }
 
     void downloadApk() {
+        if (destroyed || appBean == null) {
+            return;
+        }
         UpdateManagerListener.startDownloadTask(this, appBean.getDownloadURL());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        PgyUpdateManager.unregister();
+        super.onDestroy();
     }
 
     @Override
